The check on layouts used only by the game screens inflates each of them once, in whatever single device configuration the test happens to run under. A layout or theme value that has its own landscape variant can therefore be broken while the test still passes, and the game screen only crashes once the device is turned. We want the same layouts inflated in both portrait and landscape. A failure should show which orientation it belongs to, and a run in the wrong orientation must not pass unnoticed. All existing checks stay.

Right now `GameLayoutsTest` has one test, `everyGameOnlyLayoutInflates`, and nothing in it or on the class says which device configuration it runs under. The `context` property wraps the application in `R.style.AppTheme` and takes whatever configuration the application has. Robolectric's own default is portrait, so that is probably what every layout is inflated in today, unless a project-wide setting says otherwise. Nothing in the test states this, and nothing verifies it.

This matters because Android picks resources by configuration. The name `R.layout.some_name` can resolve to a file in `layout` or to one in `layout-land`, and dimensions or styles it refers to can also have landscape values. The test looks up one resource id per name and inflates it once, so it only reads the file that matches the current orientation. A landscape file with a misspelled view class or an attribute that does not resolve is never opened. Game screens are a likely place for such variants, although I still have to check which of these layouts actually have one.

I could build a second context by hand, giving a `ContextThemeWrapper` an override configuration with the other orientation. That would mean every parent view has to be created from the matching context as well, so the context would have to be passed through the `parents` map. It would also leave the application itself in the old orientation, and a custom view that reads its resources from the application context would then see a different configuration from its own layout. I prefer to let Robolectric configure the whole environment with `@Config(qualifiers = ...)`, because the application and everything wrapped around it then agree.

That choice fits how the class is already built. `context` is an instance property, JUnit creates a fresh instance for each test method, and Robolectric applies the method's qualifiers before that instance exists. The property therefore picks up the right orientation with no change to its own line. Its comment should say so, because moving the context into a companion object later would break the arrangement.

I write the qualifiers as `+port` and `+land` and not as `port` and `land`. With the plus sign Robolectric lays the orientation over the configuration it already has, whereas the bare form replaces any qualifiers set at a wider level. If the project sets a language or density for all its tests, this test should keep it. The existing test gets `+port` explicitly, so the pair is always one of each, even if the project default changes to landscape one day.

The inflation loop and its final assertion move into a shared function, `assertLayoutsInflate`, which both tests call. The source scan and the comparison of `gameOnly` with `parents.keys` stay in `everyGameOnlyLayoutInflates`, and they still run before anything is inflated. They depend only on the Kotlin sources, so repeating them in landscape would read the same files again and report the same mismatch twice. Using a separate test method for landscape also gives each orientation its own result, so a failure is attributed by the test name, and a portrait failure does not stop the landscape run.

Take a layout that has a sound default file and a `layout-land` file naming a view class that does not exist. At present, under a portrait configuration, the default file is inflated, nothing is collected for that name, and the test passes. With the two tests, `everyGameOnlyLayoutInflates` still passes, while `everyGameOnlyLayoutInflatesInLandscape` resolves the same id to the landscape file, gets the inflation exception and fails with that layout in its message. For a layout with only one file, both tests inflate that same file, and the second run can still catch a landscape dimension or style that does not resolve.

There is one way this could go wrong quietly. If the qualifier has no effect, both tests inflate in the same orientation and both are green, which looks like coverage but is none. So `assertLayoutsInflate` takes the expected orientation and first compares it with `context.resources.configuration.orientation`. In the landscape test the expected value is `Configuration.ORIENTATION_LANDSCAPE`, and a context still in portrait fails right there, before any layout is tried. The check reads the very context the layouts are inflated with, so it pins the configuration that matters.

The landscape test may expose a layout that is already broken, and in that case the layout is what needs fixing, not the test. The cost is a second round of inflation, which should be small next to the environment setup. The comment at the top of the file and the one on the class describe a single inflation, so both have to mention the two orientations.

@@ -1,11 +1,14 @@
 /*
- * Checks that every layout referenced only from game-screen sources inflates under the app theme.
+ * Checks that every layout referenced only from game-screen sources inflates under the app theme,
+ * in portrait and in landscape.
  * It scans Kotlin sources for `R.layout.` names and takes those used under the games package and
  * nowhere else. It asserts that this set equals the keys of `parents`, then inflates each layout
- * into its listed parent and collects every failure.
+ * into its listed parent and collects every failure. A second test repeats the inflation in
+ * landscape, where Android may pick other layout files, dimensions and styles for the same names.
  */
 package team.uptech.strimmerz.presentation.screens.games
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,14 +23,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import team.uptech.strimmerz.R
 
-/** Every layout that only the game screens use inflates, the way the screens inflate it. */
+/**
+ * Every layout that only the game screens use inflates, the way the screens inflate it, in both
+ * orientations.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameLayoutsTest {
 
     /**
-     * Wraps the application in the app theme so theme attributes in the layouts resolve.
+     * Wraps the application in the app theme so theme attributes in the layouts resolve. It must
+     * stay an instance property: each test gets its own instance, created after the qualifiers of
+     * that test are applied, and so a context in the orientation of that test.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
@@ -55,7 +64,9 @@
     private fun layoutsIn(files: Sequence<File>) =
         files.filter { it.extension == "kt" }.flatMap { Regex("R\\.layout\\.(\\w+)").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSet()
 
+    /** The list of layouts matches the sources, and each layout inflates in portrait. */
     @Test
+    @Config(qualifiers = "+port")
     fun everyGameOnlyLayoutInflates() {
         // A relative path, so the test must run with the module directory as its working
         // directory.
@@ -67,6 +78,27 @@
         // Adding or dropping a game-only layout fails here until `parents` lists exactly the same
         // names.
         assertEquals(gameOnly, parents.keys)
+
+        assertLayoutsInflate(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Each layout inflates in landscape too. The sources do not depend on the orientation, so only
+     * the portrait test compares them with `parents`.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyGameOnlyLayoutInflatesInLandscape() {
+        assertLayoutsInflate(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Inflates every layout of `parents` and fails with the full list of those that do not inflate.
+     * The caller sets the orientation through its qualifiers and passes the one it expects.
+     */
+    private fun assertLayoutsInflate(orientation: Int) {
+        // Without this check, a qualifier that has no effect would test one orientation twice.
+        assertEquals("orientation of the test context", orientation, context.resources.configuration.orientation)
 
         // Each layout is tried in turn, and failures become messages instead of ending the test.
         val failures = parents.mapNotNull { (name, parent) ->
